A state field can be created with a starting index, but the form then behaves as if no state was chosen. The selected state is null and the input does not get the state's id, yet validation passes because the index is above -1. The field should start out with the state at that index selected, and its id as input. Screens that follow the selected position should also refresh when that position changes. An index that matches no item should behave as it does today, and so should picking a state by hand.

The class keeps the selection in three pieces: `selectedState`, `input` and `selectedStateIndex`. Calling `selectState` fills all three, but constructing the field fills only the last one. `selectedState` always begins as null through `mutableStateOf(null)`, and nothing in the property declarations looks at `stateItems`. So a field built for a user whose state is already known carries the right position, while the parts that a screen would display or submit are missing.

Validation makes this worse, because it only tests `selectedStateIndex <= -1`. Take items with the ids "CA", "NY" and "TX" and a starting index of 1. At present `selectedState` is null and `input` is not set to "NY", but `validate` computes `1 <= -1`, which is false, and so treats the field as valid. The user may see an unselected dropdown that raises no complaint, and the form may go out without the state's id. With the new lines the same construction gives the "NY" state in `selectedState` and "NY" in `input`, and validation still passes, now for a good reason.

There is a second display gap in the same declarations. `selectedState` is Compose state, but `selectedStateIndex` is a plain `var`. A composable that reads only the position is therefore not invalidated when `selectState` moves it from 1 to 2, and it keeps showing the old entry until something else causes a recomposition. Backing the position with `mutableStateOf` closes that gap. The declared type stays `Int` and the setter stays private, so code that reads the property compiles as before. `mutableStateOf` is already used for `selectedState`, so no new import is needed. The boxing of one integer does not matter in a form field.

For the starting selection I look the state up in an `init` block with `stateItems.getOrNull(selectedStateIndex)`. The block has to come after the `selectedState` property, because it writes `selectedState`, whose delegate must exist by then. Inside the block, `selectedStateIndex` refers to the constructor parameter, which has the same value that the property has just received. The lookup then hands the state to a small private function that sets `selectedState` and `input` together. `selectState` uses the same function, so the two ways of getting a selection cannot drift apart again.

I considered having the constructor call `selectState` itself. That function searches for the position by id, so if two items shared an id, the index the caller gave could be replaced by that of the first match. It also resets `isInvalid` and `error`, which a new field has no reason to touch. Another option is to start with a placeholder state instead of null when nothing matches. I reject it because null is how `selectedState` expresses "nothing chosen" today, and callers probably check for it.

An index without a matching item needs care. With the default of -1, `getOrNull` returns null, so `selectedState` stays null and `input` is left alone. With an index of 7 and only three items the result is the same, and `selectedStateIndex` remains 7, so validation still passes as it does now. It would be tempting to reset such an index to -1, but `stateItems` defaults to an empty list, so a caller may legitimately pass an index without items. Resetting it would make that caller's field fail validation, which is a separate decision.

Existing callers should not need changes. The profile step one view model creates a `StateField` and also calls `selectState` on one, and the type is used under the alias `StateDropdownField`. The constructor keeps its parameter names, order and defaults. `stateItems` no longer has to be a private property, since it is needed only during construction, so it becomes an ordinary parameter. A later `selectState` call overwrites the starting selection completely, including the position.

The comments need to follow. The header has to say that a matching starting index gives a selection from the start, and that the position is observable. The remark in `selectState` about the caller's list is still true, but it should now explain that `stateItems` serves only the starting selection.

Tests should pin down the "NY" case, checking `selectedState`, `input`, `selectedStateIndex` and `validate` together. They should also cover the default index, an index of 7 with three items, and an index with no items, each leaving `selectedState` null. One more test should start at "NY", select "TX" from the same list and expect position 2 with "TX" as input. For the refresh, a `snapshotFlow` over `selectedStateIndex` should emit the new position after that call.

@@ -1,8 +1,10 @@
 /*
  * Holds a required state choice among a country's states, starting from a caller-given index that
- * defaults to -1. selectState stores the state, its id as input, and its position, and validate
- * fails while that position is -1 or lower. Reading displayValue also writes the required-field
- * message, or an empty string, into error.
+ * defaults to -1. If the given items have a state at that index, it is selected from the start,
+ * with its id as input. selectState stores the state, its id as input, and its position, and
+ * validate fails while that position is -1 or lower. Composables can observe both the state and
+ * the position. Reading displayValue also writes the required-field message, or an empty string,
+ * into error.
  */
 package app.onboarding2
 
@@ -17,9 +19,13 @@
 
 /**
  * State selection field.
+ *
+ * @param stateItems the states in which the starting selection is looked up.
+ * @param selectedStateIndex the starting position. When [stateItems] has a state there, the field
+ * shows it as selected right away. Otherwise no state is selected, but the position is kept.
  */
 class StateField(
-    private val stateItems: List<StateFromCountry> = emptyList(),
+    stateItems: List<StateFromCountry> = emptyList(),
     selectedStateIndex: Int = -1
 ) : FormFieldState(
     id = FormField.STATE,
@@ -43,10 +49,22 @@
         }
     }
 
+    /**
+     * The state to show as selected, or null while there is none.
+     */
     var selectedState: StateFromCountry? by mutableStateOf(null)
 
-    var selectedStateIndex: Int = selectedStateIndex
+    /**
+     * The position of the selection. It is Compose state, so a composable that reads only the
+     * position is also refreshed when another state is selected.
+     */
+    var selectedStateIndex: Int by mutableStateOf(selectedStateIndex)
         private set
+
+    init {
+        // isInvalid and error stay untouched: a new field has not been validated yet.
+        stateItems.getOrNull(selectedStateIndex)?.let { showAsSelected(it) }
+    }
 
     override fun validate(): Boolean {
         isInvalid = selectedStateIndex <= -1
@@ -60,11 +78,18 @@
             return error
         }
 
-    fun selectState(state: StateFromCountry, stateList: List<StateFromCountry>) {
+    /**
+     * Sets the shown state and the input together, so that they always describe the same state.
+     */
+    private fun showAsSelected(state: StateFromCountry) {
         selectedState = state
         input = state.id
-        // The position is found by id in the stateList argument rather than stateItems, so it is
-        // only meaningful relative to the list the caller passes.
+    }
+
+    fun selectState(state: StateFromCountry, stateList: List<StateFromCountry>) {
+        showAsSelected(state)
+        // stateItems only serves the starting selection. Here the position is found by id in the
+        // stateList argument, so it is only meaningful relative to the list the caller passes.
         val itemIndex = stateList.indexOfFirst { it.id == state.id }
         selectedStateIndex = itemIndex
         if (itemIndex > -1) {
